The friends' activity model remembers the paging cursor from each response but keeps no record of whether the feed has run out. A screen that wants to stop asking for more pages, or show an end-of-list footer, has to work that out from the delivered list and keep its own flag in step with refreshes.

Callers should be able to ask the model whether another page is worth requesting. The answer should be yes until a response says otherwise, turn to no after an empty page, and recover after a refresh that brings items. Existing requests and callbacks should behave as they do today.

The model's one piece of paging state is _trackId. It starts as an empty string, every parsed response overwrites it, and it goes back to the server only on load-more requests. That is enough to fetch the next page, but it says nothing about whether a next page exists. When the server answers with a cursor and an empty data array, doParse stores the cursor, passes the empty array on to ActiveItemParser, and keeps no trace of the fact that the page was empty.

A caller can look at the list handed to onLoadSuccess, but then it has to hold its own flag, reset it on refresh, and decide what a failure means for it. GmsFocusFragment drives the same model for both refreshing and loading more, so the natural home for that knowledge is next to the cursor, where both kinds of response already pass through. I want a boolean with the same lifetime as _trackId and a public hasMore() that returns it.

The signal I trust is an empty data array. I considered also treating an unchanged track value as the end, but nothing here says that the value must differ from page to page. If the server keeps its position on its own side, a constant track would be normal and I would cut the feed short. An empty track string is just as ambiguous. An empty page is the reading that needs the fewest assumptions, at the cost of one extra request to discover the end.

I take the count from jData and not from the parsed list. The parser turns raw objects into entities, and if it ever leaves out an object it does not understand, a page full of those would look empty even though the server still has more to give. jData.length() reflects what the server sent. Setting the flag in doParse also means it is settled before the parsed list can be delivered, so a caller can ask from inside its success method.

Take a refresh answered with track "a1" and three objects in data. Under the present lines _trackId becomes "a1" and that is all the model knows. Under the new ones _trackId is still "a1" and hasMore() returns true. Now a load-more comes back with track "a2" and data []. Today _trackId becomes "a2" and the end of the feed goes unrecorded; afterwards _trackId is "a2" as before and hasMore() returns false. A later refresh with one object turns it back to true.

The edges follow the cursor. Before any response the answer is true, because nothing has shown otherwise and a false there could keep a caller from ever loading. A refresh that returns no objects gives false, which suits a user whose friends have done nothing. A request that fails before anything is parsed changes neither field. If data is missing, getJSONArray throws after the cursor has been stored but before the flag is touched, so the flag keeps its earlier value.

I do not want to add a method to CallBack, since GmsFocusFriendsCallBack implements that interface and would stop compiling. I also leave getData sending whatever it is asked to send. Swallowing a load-more at the end would leave the caller without any callback, and a loading indicator waiting on one could probably hang. So hasMore() is advice, and its comment should say so. The class comment and the CallBack comment also need a sentence each, so that a reader learns of the flag and of when it is up to date.

A test should pin down the sequence: true on a fresh model, true after a page with items, false after an empty load-more, true again after a refresh with items, and unchanged after a request that fails before parsing. It should also check that the value read inside onLoadSuccess for an empty page is already false, since that is where a screen would most likely ask.

@@ -2,7 +2,8 @@
  * Fetches pages of friends' activity for the signed-in user and reports each outcome through
  * CallBack. The refresh flag given to getData chooses between the refresh methods and the
  * load-more methods. The track value from the last parsed response is kept in _trackId and sent
- * back only on load-more requests.
+ * back only on load-more requests. Whether that response held any items is kept next to it in
+ * _hasMore, and callers can ask for it through hasMore().
  */
 package com.obrabex.apps.guimiquan.guimishuo.focus;
 
@@ -28,6 +29,12 @@
 	 * or load-more.
 	 */
 	private String _trackId = "";
+	/**
+	 * Whether the feed may have another page. It starts true, since nothing has been fetched yet,
+	 * and like the cursor it is overwritten by every parsed response, whether refresh or load-more.
+	 */
+	private boolean _hasMore = true;
+
 	// =========================我关注的好友的动态 =========================
 	public void getData(final Activity activity, final boolean refresh,final CallBack callBack) {
 		/* 获取参数 */
@@ -66,6 +73,9 @@
 				// JSONException here.
 				_trackId = result.getString("track");
 				JSONArray jData = result.getJSONArray("data");
+				// An empty page marks the end of the feed. The raw array is counted, not the parsed
+				// list, so the answer depends only on what the server sent.
+				_hasMore = jData.length() > 0;
 				// ActiveItemParser builds the list and hands each object to CommonItemParser,
 				// which returns its BaseItemEntity.
 				return ActiveItemParser.parseList(jData, new ActiveItemParser.IObjectParser<BaseItemEntity>() {
@@ -79,8 +89,23 @@
 	}
 	
 	/**
+	 * Tells whether a load-more is still worth sending. The answer is true until a response has
+	 * been parsed, and after that it is true as long as the last parsed response held at least one
+	 * item. A request that fails before its response is parsed leaves the answer as it was.
+	 * <p>
+	 * This is advice only: getData sends a load-more even when the answer is false, and a refresh
+	 * that brings items makes it true again.
+	 *
+	 * @return false if the last parsed response was an empty page, true otherwise
+	 */
+	public boolean hasMore() {
+		return _hasMore;
+	}
+
+	/**
 	 * One of these is called per request, chosen by the refresh flag and by whether the request
-	 * succeeded.
+	 * succeeded. By the time a success method runs, hasMore() already takes the delivered page into
+	 * account.
 	 */
 	public interface CallBack {
 		void onRefreshSuccess(List<UserActiveItemEntity<BaseItemEntity>> data);
